An update request carries a header, a country code, an lcid and a cookie, and the only way to compare two requests is full equality over all four. Code that wants to know whether the user's region really changed gets a "different" answer as soon as the cookie or header differs, even when country code and lcid are the same. Let callers ask whether a request is for the same region as another request, or as a country code and lcid they have kept, ignoring header and cookie. Asking against no request at all should answer no. Full equality, hashing and the serialized form must stay as they are.

The request has two kinds of content. The country code and the lcid say what is being asked for, while the header and the cookie accompany that. The equals method makes no such distinction: its condition returns false if any one of the four comparisons fails. That is right for equality, and hashCode folds the same four fields, but it means the class cannot answer the question its own purpose raises, which is whether the region in this request is a new one.

I know that the region start-up task builds a request by assigning countryCode and lcid from the region provider and cookie from the local login data. The cookie therefore follows the login, while the other two follow the device or user region. They change for different reasons, and a caller that compares a new request with the previous one through equals cannot tell which of them moved.

Take a first request with country code "US", lcid "1033" and one cookie, and a second with "US", "1033" and a cookie that is not equal to the first. Today the cookie comparison in equals fails and the result is false, which is the same answer as for a request that really moves to another country. With the region question available, that pair gives true, because only "US" against "US" and "1033" against "1033" are compared. If the second request holds "BR" instead, the country code comparison fails and the answer is false. In both cases equals still returns false.

I considered loosening equals itself, but that would be wrong. Its contract is tied to hashCode, and two requests with different cookies are different things to send. Leaving callers to compare the two strings themselves works, since the fields are reachable, but then the definition of a region is repeated in every caller and can drift. The class already knows how it compares these fields, so the narrower question belongs beside equals and should use the same JceUtil.a calls on them.

I want two ways to ask. One takes the country code and lcid directly, because a caller that remembers the last region as two strings should not have to keep an old request, cookie included, just to compare. The other takes a request and passes its two strings to the first. Then equals can use the request form for the middle part of its condition, so there is one definition of a matching region. The order there stays header, country code, lcid, cookie, and equals still returns false when any of them differs, so its results do not change.

A few edge cases need a decision. When the other request is null, the answer is false: nothing has been asked for before, so the region counts as changed, which suits a caller on its first run. Null strings go to JceUtil.a just as equals hands them over now; it is probably safe for null, since equals relies on it for fields that can be null, but that is worth confirming in a test. I do not trim or fold case. "us" and "US" go into the stream as different values, and a caller told that they match might skip an update that would have corrected the stored form.

The region answer is not a decision about whether to send. If a different account signs in on the same device, the region matches although that account may never have been bound to it. The class cannot settle this, so the method comment should say that header and cookie play no part, and the caller has to weigh a change of login separately. Nothing existing starts skipping updates because of this. The class comment also needs a sentence, since equality is the only comparison it mentions.

A test should pin down requests that differ only in cookie, only in header, only in country code and only in lcid: the first two report the same region, the last two do not, and all four pairs remain unequal under equals. It should also check a null request, a null lcid on one side and on both, and that the string form agrees with the request form for the same values. One pair of fully matching requests should still be equal with equal hash codes, to guard the reworked condition.

@@ -4,7 +4,8 @@
  * paired with one of the integers 0 to 3. readFrom reads the fields back with the same integers in
  * the same order, so the two methods must be changed together. Parcel transport reuses this path:
  * writeToParcel stores the serialized bytes as one byte array, and CREATOR rebuilds an instance by
- * passing that array to readFrom. equals, hashCode and display cover the same four fields.
+ * passing that array to readFrom. equals, hashCode and display cover the same four fields, while
+ * hasSameRegion looks only at the country code and the lcid.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -103,7 +104,7 @@
             return false;
         }
         UpdateCountryCodeReq updateCountryCodeReq = (UpdateCountryCodeReq) o;
-        if (!JceUtil.a(this.header, updateCountryCodeReq.header) || !JceUtil.a(this.countryCode, updateCountryCodeReq.countryCode) || !JceUtil.a(this.lcid, updateCountryCodeReq.lcid) || !JceUtil.a(this.cookie, updateCountryCodeReq.cookie)) {
+        if (!JceUtil.a(this.header, updateCountryCodeReq.header) || !hasSameRegion(updateCountryCodeReq) || !JceUtil.a(this.cookie, updateCountryCodeReq.cookie)) {
             return false;
         }
         return true;
@@ -116,6 +117,28 @@
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.a(this.header), JceUtil.a(this.countryCode), JceUtil.a(this.lcid), JceUtil.a(this.cookie)});
+    }
+
+    /**
+     * Tells whether this request asks for the given country code and lcid, for callers that keep
+     * the last region as two strings. The header and the cookie play no part, so a true result
+     * does not mean that the same account is signed in. Both strings are compared as they stand,
+     * without trimming them or changing their case first.
+     */
+    public boolean hasSameRegion(String countryCode, String lcid) {
+        return JceUtil.a(this.countryCode, countryCode) && JceUtil.a(this.lcid, lcid);
+    }
+
+    /**
+     * Tells whether both requests ask for the same country code and lcid, whatever their headers
+     * and cookies hold. A null request stands for no earlier region, so the result is false.
+     * equals relies on this method for its countryCode and lcid part.
+     */
+    public boolean hasSameRegion(UpdateCountryCodeReq other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameRegion(other.countryCode, other.lcid);
     }
 
     public Object clone() {
